The sync status card always looks finished. Whatever percentage it is given, the large cloud carries a check mark and the row ends with a check-circle icon, so a sync at 30% looks the same as a completed one. The percentage is also printed exactly as passed, so values below 0 or above 100 appear as "-5%" or "120%". The card should show the value held to 0–100. It should look finished only when that value reaches 100. Before that, the cloud should have no check mark and the trailing icon should show the sync arrows instead of a check. The label and the layout stay as they are.

Today the percentage enters the card in one place only: the first text in the text column is built from this.$percent + "%". Nothing else in the method reads $percent. The field comment says plainly that nothing clamps it, so 120 prints as 120%. Both icons that signal completion are chosen without looking at the percentage. The cloud vector is always the one cached in Q3_2.a and named "Outlined.CloudDone", and its path ends with a third subpath that draws a check mark inside the cloud. The trailing icon of the row is always the "Outlined.CheckCircle" vector cached in O3_2.a. A card for a sync that is still running therefore tells the user it is done, and the number next to it is the only hint that it is not.

The need is a second visual state. I want one decision, made once at the top of l, that every part of the card follows. I will compute shownPercent as this.$percent held between 0 and 100 with Math.max and Math.min from the standard library, and complete as shownPercent == 100. The text, the cloud and the trailing icon all read these two locals. That way the number and the icons can never disagree. A percentage of 120 prints as 100% and counts as complete. A percentage of -5 prints as 0% and counts as in progress. The public field $percent and the constructor stay as they are, so anything that builds this lambda keeps working, and the field comment is updated to describe the clamping.

For the cloud, the existing path already holds what I need. The first two subpaths draw the cloud outline and its inner edge. The third subpath, starting at m(10.0f, 14.18f), draws the check mark. A plain cloud is the same vector without that third subpath. So the builder keeps the outline calls exactly as they are, and the check-mark calls go under if (complete). I considered drawing a different cloud, for example one with an upload arrow. That would mean new path data with no basis in this file. Reusing the outline keeps both states visually related and keeps the geometry that is already here.

Caching needs care. The done cloud must keep living in Q3_2.a, because other code may read or fill that field and I should not change what it holds. The plain cloud cannot go there too, or a card rendered at 40% would poison the cache for every later completed card. I add a private static field in this class for the plain cloud, following the existing pattern of building on first use and storing afterwards. The lookup picks Q3_2.a or the new field according to complete, and the store at the end of the builder block writes to the matching one. The builder name is likewise "Outlined.CloudDone" or "Outlined.Cloud" according to the state.

For the trailing icon, the natural in-progress symbol is already on the card: the badge uses the "Outlined.SyncAlt" arrows cached in x4_2.a. I do not want to write out the two arrow paths a second time. Instead I move the whole lazy-build block for that vector into a private static helper, syncAltIcon(). It reads x4_2.a, builds the two arrow paths with their brushes when the field is null, stores the result, and returns it. The badge then calls the helper where the inline block used to be. The trailing slot uses complete ? O3_2.a : syncAltIcon(). The existing check-circle builder stays inline behind its null test. Since syncAltIcon() never returns null, that builder still runs only when the card is complete and O3_2.a has not been filled yet, which is exactly when it runs today for a finished card.

I considered the opposite factoring too: pulling all three icon builders into helpers for symmetry. That would move roughly a hundred lines of path data for no functional gain, and it would make this change harder to read. Only the sync arrows are needed in two places, so only they get a helper. The cloud change needs just the conditional around its last subpath.

The tints and sizes of the trailing slot stay as they are: checkTint at 0.6f of contentColor, and badgeSize, which is 36. The sync arrows in the trailing slot are therefore larger and fainter than the 18-size arrows in the badge. That reads as a secondary status mark rather than a second badge. I keep the local name checkTint because it is a plain tint value, but the comments that call this slot "the check icon" become false. I reword them to speak of the trailing icon, and the contentColor comment now says 0.6f is for the trailing icon. The header comment of the file also says the row ends in a check-circle icon and that three vectors are cached. It will now describe both states and four cached vectors.

The composer structure does not change. No new layout node is opened, and the conditionals sit only inside vector-building code and in the choice of which cached vector to pass to r0.s0_2.a. The number and order of composer.X calls, node creations and ErrorLogger.endGroups calls therefore stay identical in both states. That matters here because the comments around the endGroups calls warn that any mismatch would break the group structure. Switching a card from 99 to 100 changes only the percentage text and which ImageVector argument the two icon calls receive, and the composer handles that as an ordinary parameter change.

Take a card with $percent 75. Today the text is "75%", the cloud is the CloudDone vector with its inner check mark, and the row ends in the check circle. After the change, shownPercent is 75 and complete is false. The text is still "75%", the cloud is drawn without the check-mark subpath and cached in the new private field, and the row ends in the SyncAlt arrows from x4_2.a at size 36 with the 0.6f tint.

Take a card with $percent 120. Today it prints "120%" with the done visuals. After the change it prints "100%", complete is true, and the cloud and trailing icon are exactly the vectors shown today, from the same caches.

A value of exactly 100 keeps today's appearance in every respect. A value of 99 is the last in-progress value, since the test is == 100 on the clamped number. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 100, because Math.max and Math.min do no arithmetic that could overflow.

Both state-dependent caches are filled lazily and are never overwritten with the other state's vector. A process that renders an in-progress card first and a completed card later still gets the check mark in the completed cloud. The new static field is written with the same unsynchronised pattern as Q3_2.a, x4_2.a and O3_2.a. A racing first build would only produce an equal vector twice, as it already can for the existing fields.

A test should render the card at -5, 0, 99, 100 and 120. For those inputs it should assert the texts "0%", "0%", "99%", "100%" and "100%". It should also check that, from a fresh start, rendering an in-progress card leaves Q3_2.a and O3_2.a untouched and fills the new plain-cloud field and x4_2.a. A later completed render should then fill Q3_2.a with a vector whose name is "Outlined.CloudDone". A recomposition from 99 to 100 is worth covering as well, to confirm that the group structure stays balanced across the state switch.

@@ -2,11 +2,13 @@
  * Draws a sync-progress card: a rounded box filled with a two-color gradient picked by $darkTheme
  * and a large faint cloud icon anchored inside it. Over the cloud sits a padded column holding a
  * small round badge with a sync icon and a row with the percentage, a label from a string resource
- * and a check-circle icon. Every layout node is set up through the same sequence: keys passed to
- * composer.X, a measure policy, the composite key hash and local map read from the composer, node
- * creation or reuse, then its content lambda. Three icon vectors are built on first use and cached
- * in static fields, and the five nodes are matched by ErrorLogger.endGroups calls in reverse order
- * of opening.
+ * and a trailing status icon. The card looks finished only at 100%: then the cloud carries a check
+ * mark and the trailing icon is a check circle; below that the cloud is a plain outline and the
+ * trailing icon repeats the sync arrows. Every layout node is set up through the same sequence:
+ * keys passed to composer.X, a measure policy, the composite key hash and local map read from the
+ * composer, node creation or reuse, then its content lambda. Four icon vectors are built on first
+ * use and cached in static fields, and the five nodes are matched by ErrorLogger.endGroups calls
+ * in reverse order of opening, the same in both states.
  */
 package app.ui.compose;
 
@@ -38,9 +40,15 @@
 public final class SyncStatusContent extends m5.l_2 implements l5.e_2 {
     public final boolean $darkTheme;
     /**
-     * Shown as given with a percent sign appended; nothing here clamps it, so 120 prints as 120%.
+     * Held to 0..100 before it is shown with a percent sign appended, so 120 prints as 100% and -5
+     * as 0%; only a held value of 100 draws the finished state.
      */
     public final int $percent;
+
+    /**
+     * The cloud outline without the check mark, built on first in-progress use and reused after.
+     */
+    private static Q0.e_2 plainCloudIcon;
 
     public SyncStatusContent(int percent, boolean darkTheme) {
         super(2);
@@ -56,6 +64,10 @@
             composer.R();
         } else {
             G0.l_2 modifier = G0.l_2.a;
+            // The shown value is held to 0..100 and only a full 100 counts as finished; the cloud,
+            // the trailing icon and the percentage text all follow these two values.
+            int shownPercent = Math.max(0, Math.min(100, this.$percent));
+            boolean complete = shownPercent == 100;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // $darkTheme picks between two two-entry lists; the first entry of each comes from
             // UnspecifiedColors and the second is a fixed packed constant.
@@ -98,11 +110,12 @@
             // aligns the cloud inside it.
             ErrorLogger.invokeContent(0, composableLambdaI, new u0.u0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            Q0.e_2 imageVectorA = Q3_2.a;
-            // Q3_2.a is null only on first use: the vector is built from the path below, stored
-            // there and reused by every later call.
+            Q0.e_2 imageVectorA = complete ? Q3_2.a : plainCloudIcon;
+            // Q3_2.a holds the finished cloud and plainCloudIcon the in-progress one; each is null
+            // only on its first use: the vector is built from the path below, stored in the field
+            // of its own state and reused by every later call in that state.
             if (imageVectorA == null) {
-                Q0.d_2 imageVectorBuilder = new Q0.d_2("Outlined.CloudDone");
+                Q0.d_2 imageVectorBuilder = new Q0.d_2(complete ? "Outlined.CloudDone" : "Outlined.Cloud");
                 int defaultStrokeJoin = Q0.B_2.a;
                 M0.J_2 solidColorBrush = new M0.J_2(M0.r_2.b);
                 C.q0_2 pathBuilderE = Y.Q_2.e(19.35f, 10.04f);
@@ -127,20 +140,27 @@
                 pathBuilderE.g(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
                 pathBuilderE.g(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
                 pathBuilderE.d();
-                pathBuilderE.m(10.0f, 14.18f);
-                pathBuilderE.l(-2.09f, -2.09f);
-                pathBuilderE.k(6.5f, 13.5f);
-                pathBuilderE.k(10.0f, 17.0f);
-                pathBuilderE.l(6.01f, -6.01f);
-                pathBuilderE.l(-1.41f, -1.41f);
-                pathBuilderE.d();
+                // The check mark is the third subpath; the plain cloud stops after the outline.
+                if (complete) {
+                    pathBuilderE.m(10.0f, 14.18f);
+                    pathBuilderE.l(-2.09f, -2.09f);
+                    pathBuilderE.k(6.5f, 13.5f);
+                    pathBuilderE.k(10.0f, 17.0f);
+                    pathBuilderE.l(6.01f, -6.01f);
+                    pathBuilderE.l(-1.41f, -1.41f);
+                    pathBuilderE.d();
+                }
                 Q0.d_2.a(imageVectorBuilder, pathBuilderE.P, solidColorBrush);
                 imageVectorA = imageVectorBuilder.b();
-                Q3_2.a = imageVectorA;
+                if (complete) {
+                    Q3_2.a = imageVectorA;
+                } else {
+                    plainCloudIcon = imageVectorA;
+                }
             }
             // contentColor feeds every tint in the card through M0.r_2.b: 0.2f for the cloud and
-            // badge fill, 0.8f for the label and 0.6f for the check icon, while the sync icon uses
-            // it unchanged.
+            // badge fill, 0.8f for the label and 0.6f for the trailing icon, while the badge's sync
+            // icon uses it unchanged.
             long contentColor = M0.r_2.c;
             long cloudTint = M0.r_2.b(0.2f, contentColor);
             // The cloud is sized 100 and aligned in the box at G0.b_2.X, and the 20 padding on
@@ -194,41 +214,8 @@
                 ErrorLogger.applyCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash);
             }
             ErrorLogger.invokeContent(0, composableLambdaI3, new u0.u0_2(composer), composer, 2058660585);
-            // Same caching as the cloud, but in x4_2.a; the vector is two arrow paths, each added
-            // with its own brush of the same fillColor.
-            Q0.e_2 imageVectorA3 = x4_2.a;
-            if (imageVectorA3 == null) {
-                Q0.d_2 imageVectorBuilder3 = new Q0.d_2("Outlined.SyncAlt");
-                int defaultStrokeJoin3 = Q0.B_2.a;
-                long fillColor;
-                M0.J_2 solidColorBrush3 = new M0.J_2(fillColor = M0.r_2.b);
-                C.q0_2 pathBuilder = new C.q0_2(2);
-                pathBuilder.m(7.41f, 13.41f);
-                pathBuilder.l(-1.41f, -1.41f);
-                pathBuilder.l(-4.0f, 4.0f);
-                pathBuilder.l(4.0f, 4.0f);
-                pathBuilder.l(1.41f, -1.41f);
-                pathBuilder.l(-1.58f, -1.59f);
-                pathBuilder.l(15.17f, 0.0f);
-                pathBuilder.l(0.0f, -2.0f);
-                pathBuilder.l(-15.17f, 0.0f);
-                pathBuilder.d();
-                Q0.d_2.a(imageVectorBuilder3, pathBuilder.P, solidColorBrush3);
-                M0.J_2 solidColorBrush4 = new M0.J_2(fillColor);
-                C.q0_2 pathBuilder2 = new C.q0_2(2);
-                pathBuilder2.m(16.59f, 10.59f);
-                pathBuilder2.l(1.41f, 1.41f);
-                pathBuilder2.l(4.0f, -4.0f);
-                pathBuilder2.l(-4.0f, -4.0f);
-                pathBuilder2.l(-1.41f, 1.41f);
-                pathBuilder2.l(1.58f, 1.59f);
-                pathBuilder2.l(-15.17f, 0.0f);
-                pathBuilder2.l(0.0f, 2.0f);
-                pathBuilder2.l(15.17f, 0.0f);
-                pathBuilder2.d();
-                Q0.d_2.a(imageVectorBuilder3, pathBuilder2.P, solidColorBrush4);
-                imageVectorA3 = x4_2.a = imageVectorBuilder3.b();
-            }
+            // The sync arrows are shared with the trailing icon of an unfinished card.
+            Q0.e_2 imageVectorA3 = syncAltIcon();
             // The sync icon is sized 18, half of the badge's 36, so it sits inside the centered
             // badge with margin.
             r0.s0_2.a(imageVectorA3, null, androidx.compose.foundation.layout.c_2.g(modifier, 18), contentColor, composer, 3504, 0);
@@ -281,9 +268,10 @@
             composableLambdaI5.j(new u0.u0_2(composer), composer, 0);
             composer.X(2058660585);
             u0.O0_2 localTypography = l2_2.a;
-            // With $percent of 75 this renders "75%", styled from the typography's e style read
-            // through localTypography, recolored to contentColor with weight n1.k_2.V.
-            j2_2.b(this.$percent + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i1.x_2.a(((k2_2) composer.k(localTypography)).e, contentColor, 0L, n1.k_2.V, null, 0L, 0L, null, null, 16777210), composer, 0, 0, 65534);
+            // With $percent of 75 this renders "75%" and with 120 it renders "100%", styled from
+            // the typography's e style read through localTypography, recolored to contentColor with
+            // weight n1.k_2.V.
+            j2_2.b(shownPercent + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i1.x_2.a(((k2_2) composer.k(localTypography)).e, contentColor, 0L, n1.k_2.V, null, 0L, 0L, null, null, 16777210), composer, 0, 0, 65534);
             // A 4-unit spacer separates the percentage from the label.
             SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
             // The label comes from string resource 2131820679 and uses the o style at 0.8f of
@@ -293,8 +281,10 @@
             n1.k_2 fontWeight = n1.k_2.T;
             j2_2.b(strA, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i1.x_2.a(labelStyle, M0.r_2.b(0.8f, contentColor), 0L, fontWeight, null, SizeUnits.packInt(1), 0L, null, null, 16777082), composer, 0, 0, 65534);
             ErrorLogger.endGroups(composer, false, true, false, false);
-            // Built once and stored in O3_2.a, like the other two icons.
-            Q0.e_2 imageVectorA2 = O3_2.a;
+            // Before completion the trailing slot reuses the sync arrows from the badge, so an
+            // unfinished card never shows a check; the check circle is built once and stored in
+            // O3_2.a, like the other icons.
+            Q0.e_2 imageVectorA2 = complete ? O3_2.a : syncAltIcon();
             if (imageVectorA2 == null) {
                 Q0.d_2 imageVectorBuilder2 = new Q0.d_2("Outlined.CheckCircle");
                 int defaultStrokeJoin2 = Q0.B_2.a;
@@ -323,8 +313,8 @@
                 O3_2.a = imageVectorA2;
             }
             long checkTint = M0.r_2.b(0.6f, contentColor);
-            // The check icon reuses badgeSize, so it is 36 like the badge at the top of the
-            // column.
+            // The trailing icon, check circle or sync arrows, reuses badgeSize, so it is 36 like
+            // the badge at the top of the column.
             r0.s0_2.a(imageVectorA2, null, androidx.compose.foundation.layout.c_2.g(modifier, badgeSize), checkTint, composer, 3504, 0);
             // These three close the row, the padded column and the outer box; dropping or
             // reordering one would leave the opens and closes in this method mismatched.
@@ -334,4 +324,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Outlined.SyncAlt vector, building it on first use and caching it in x4_2.a; the
+     * vector is two arrow paths, each added with its own brush of the same fillColor.
+     */
+    private static Q0.e_2 syncAltIcon() {
+        Q0.e_2 imageVector = x4_2.a;
+        if (imageVector == null) {
+            Q0.d_2 imageVectorBuilder = new Q0.d_2("Outlined.SyncAlt");
+            int defaultStrokeJoin = Q0.B_2.a;
+            long fillColor;
+            M0.J_2 solidColorBrush = new M0.J_2(fillColor = M0.r_2.b);
+            C.q0_2 pathBuilder = new C.q0_2(2);
+            pathBuilder.m(7.41f, 13.41f);
+            pathBuilder.l(-1.41f, -1.41f);
+            pathBuilder.l(-4.0f, 4.0f);
+            pathBuilder.l(4.0f, 4.0f);
+            pathBuilder.l(1.41f, -1.41f);
+            pathBuilder.l(-1.58f, -1.59f);
+            pathBuilder.l(15.17f, 0.0f);
+            pathBuilder.l(0.0f, -2.0f);
+            pathBuilder.l(-15.17f, 0.0f);
+            pathBuilder.d();
+            Q0.d_2.a(imageVectorBuilder, pathBuilder.P, solidColorBrush);
+            M0.J_2 solidColorBrush2 = new M0.J_2(fillColor);
+            C.q0_2 pathBuilder2 = new C.q0_2(2);
+            pathBuilder2.m(16.59f, 10.59f);
+            pathBuilder2.l(1.41f, 1.41f);
+            pathBuilder2.l(4.0f, -4.0f);
+            pathBuilder2.l(-4.0f, -4.0f);
+            pathBuilder2.l(-1.41f, 1.41f);
+            pathBuilder2.l(1.58f, 1.59f);
+            pathBuilder2.l(-15.17f, 0.0f);
+            pathBuilder2.l(0.0f, 2.0f);
+            pathBuilder2.l(15.17f, 0.0f);
+            pathBuilder2.d();
+            Q0.d_2.a(imageVectorBuilder, pathBuilder2.P, solidColorBrush2);
+            imageVector = x4_2.a = imageVectorBuilder.b();
+        }
+        return imageVector;
+    }
 }
